The help center page gives no feedback when it has nothing to list. If the server returns an empty list, or the reply cannot be read, the area under the title stays blank. After an error reply, only a brief toast appears. The user cannot tell whether the page is loading, empty or broken, and the page itself offers no way to load again.

While there are no entries, the page should say which of these applies, and tapping that message should request the list again. The toast for error replies and the normal list should stay as they are.

The help page attaches `forHelpAdapter` to its list and waits for a request to fill it. When entries arrive, `forHelpAdapter.setNewData(list)` puts them on screen. When none arrive, the adapter has nothing to draw, and nothing in `initView` supplies a substitute. The user sees the title 帮助中心 above an empty area.

Three outcomes lead to that blank area. If the server sends an empty list, `setNewData` receives an empty `list` and no rows appear. If the server reports an error, the `else` branch shows the `msg` field as a toast, which soon fades. If handling the reply throws, the `catch` block is empty, so the user gets no signal at all. A request that is still running looks exactly the same as these three.

The adapter library already covers this case. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and draws it in place of rows whenever its data is empty. I therefore do not have to toggle visibility by hand or keep a flag that says whether the list is showing. Once entries arrive, the adapter stops drawing the message by itself. A separate overlay in the layout would need another resource and its own show and hide logic, which could drift out of step with the adapter.

I build the message as a plain `TextView` in `createStatusView`, centred, grey and padded. It is created in `initView` next to the title, so each time the view is set up, the adapter gets a message view with a current context. I use the `setEmptyView` overload that takes a `View`, because it does not depend on the `RecyclerView` being attached first. The texts are constants in the class, since the title is also a literal in this code.

The message needs three texts. `STATUS_LOADING` is set at the start of `fetchAskForHelpInfo`, so every request, including a repeated one, returns the page to the loading text. `STATUS_EMPTY` is set after `setNewData` when `list.isEmpty()` is true, because an empty list is a valid answer and should not read as a fault. `STATUS_FAILED` is set in the `else` branch and in the `catch` block. In the `else` branch I set it before the toast, so the page text does not depend on what `msg` contains.

A tap on the message calls `fetchAskForHelpInfo` again, using the same `onClick` helper as the back button. I leave the tap active during loading on purpose. The request chain registers a success callback, and a connection that fails outright probably never reaches it, so the loading text could stay up indefinitely. Whether `RestClient` offers a suitable failure hook still has to be checked, and I do not want to rely on one here. Instead, the loading text itself says that the user can tap if nothing happens for a long time.

Allowing taps during loading means that two requests can overlap. That is harmless for the rows, because `setNewData` replaces the whole list and cannot duplicate entries. If the first reply brings entries and the second one fails, the failure text is written to a view that the adapter is not drawing, so the entries stay visible. If an earlier request fails while a later one is pending, the failure text can appear briefly, and the later reply then settles what the page shows.

Take a successful reply whose data is an empty array. At present `list` has size 0, `setNewData` is called with it, and the page is blank. With the new behaviour the same call happens, `list.isEmpty()` is true, and the page shows 暂无帮助内容，点击刷新. Now take an error reply whose `msg` is "busy". At present the user sees a toast saying "busy" and then a blank page. Afterwards the toast still says "busy", while the page shows 加载失败，点击重试 and a tap sends the request again.

For a reply with two entries the outcome is the same as today. `setNewData` gets both, `list.isEmpty()` is false, and the adapter draws two rows instead of the message. The page is opened with `AskForHelpDelegate()` and no arguments, and that call keeps working because the constructor does not change. The toast also remains, so anyone used to seeing the server's own wording still gets it.

A test should pin down each reply type against the message text: an empty array, an error reply, an unreadable body, and a list with entries, where the rows must appear and the message must not. It should also check that a tap on the message issues another request and restores the loading text, and that a successful reply after a failed one replaces the message with rows. The error case should confirm that the toast still appears.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,17 @@
         }
     }
 
+    // 列表为空时的状态提示
+    // The adapter draws this view in place of rows for as long as it holds no entries.
+    private lateinit var statusView: TextView
+
+    companion object {
+        // Also tells the user to tap, because a request that never succeeds leaves this text up.
+        private const val STATUS_LOADING = "加载中，长时间无响应请点击重试"
+        private const val STATUS_EMPTY = "暂无帮助内容，点击刷新"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
     override fun setLayout() = R.layout.delegate_ask_for_help
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
@@ -58,6 +71,8 @@
 
     private fun initView() {
         mRootView.findViewById<TextView>(R.id.tvTitle).text = "帮助中心"
+        statusView = createStatusView()
+        forHelpAdapter.setEmptyView(statusView)
          // The list uses a vertical linear layout with 2 dp light-grey dividers, converted to
          // pixels for the device density.
          mRootView.findViewById<RecyclerView>(R.id.recycler_ask_help).run {
@@ -72,7 +87,29 @@
     }
 
 
+    // Builds the centred grey text that fills the list area; its wording is set by the request
+    // and by the handling of the reply.
+    private fun createStatusView(): TextView {
+        val padding = ConvertUtils.dp2px(24f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+
     private fun initListener() {
+        // Stays active while loading too, so a request that never answers can be repeated.
+        statusView.onClick {
+            fetchAskForHelpInfo()
+        }
+
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
             supportDelegate.pop()
         }
@@ -97,6 +134,8 @@
     }
 
     private fun fetchAskForHelpInfo() {
+        // Only seen while the adapter is empty; loaded rows hide the status text.
+        statusView.text = STATUS_LOADING
         // Posts without parameters and without a loader, unlike the funds rule request.
         RestClient.builder()
                 .url(JApi.MY_APP_INTRO_LIST)
@@ -129,12 +168,18 @@
                 // setNewData replaces the whole list rather than appending, so repeated loads do
                 // not duplicate rows.
                 forHelpAdapter.setNewData(list)
+                // An empty list is a valid answer, so it does not get the failure text.
+                if (list.isEmpty()){
+                    statusView.text = STATUS_EMPTY
+                }
             }else{
+                statusView.text = STATUS_FAILED
                 val msg = jsonObject.getString("msg")
                 ToastUtils.showShort(msg)
             }
         }catch (e:Exception){
-
+            // Rows that are already loaded stay; an empty page offers the retry.
+            statusView.text = STATUS_FAILED
         }
     }
 
